Asking a category whether it is for pronunciation when it has no units fails with a bare index error that says nothing about which category was asked or why it is empty. Asking for the metadata directory before a data folder is configured does not fail at all: it returns a path starting with the word "null", and the mistake surfaces later as missing files. Both failures should explain themselves where they happen. The empty-category failure must stay an IndexOutOfBoundsException; a missing data folder should raise an IllegalStateException. Categories with units and configured folders must behave as today.

Two places here go wrong in a way that costs time to trace. isPronunciation takes the first entry of the category's units and asks it, with a comment admitting that an empty list makes get(0) throw. getMetadataDirectory joins the configured data folder to a fixed suffix without looking at what the configuration returned. The first fails loudly but says nothing useful, and the second fails silently.

For the empty list, the cause is that the exception comes from the list and not from the category. The list knows an index and perhaps a size; it has no idea whose units it holds. The category has its id, probably a name, and the flag that marks a placeholder entry. Those are the facts someone reading a crash log wants, so the check belongs in isPronunciation, before get(0) is reached.

Take a category with id 7, display name Travel and no units. Under the present lines, isPronunciation throws an IndexOutOfBoundsException whose text comes from the list implementation and concerns only the index. Under the new lines it throws the same type with the text "Cannot tell whether category 7 (Travel) is a pronunciation category: the unit provider has no units for it at the moment". That names the object, the question and the state that prevented an answer.

I considered returning false for an empty category. That would stop the crash, but it would also invent an answer: an empty pronunciation category would be treated as an ordinary one, and since units are fetched from the provider on each lookup, the answer could flip once units arrive. Failing is the honest result. I also keep the exception type, because a caller that already catches IndexOutOfBoundsException should go on working, and switching to IllegalStateException there would gain little beyond taste.

An empty list has more than one likely origin, and the message should separate them. A placeholder entry added by a list adapter is not a real category, so being asked this question points at the caller. A category whose id is missing probably cannot be matched to any units, which points at the XML. Otherwise the provider simply has nothing for it right now, which points at loading or timing. I test the placeholder flag first, because a placeholder may well lack an id too, and the flag is the more telling explanation.

The description of the category needs some care of its own, since it runs exactly when data is incomplete. With a null id it says "category without id" rather than printing null. It adds the display name if there is one, falls back to the tab name, and leaves the parentheses out when both are absent. Building an error message must never raise a second error that hides the first, so every value is checked before it is used.

The metadata directory is the quieter problem. Java string concatenation turns a null reference into the text "null", so with no data folder set, the present line returns "nullunits/Metadata/". This looks enough like a path to be passed on. The unit provider builds an image file from this directory and the category id, so category 7 ends up pointing at "nullunits/Metadata/7.jpg", a relative location nobody intended. The resulting missing file gives no hint that the configuration was at fault.

With the new lines the same situation raises an IllegalStateException stating that no data folder is configured. IllegalStateException fits because the method takes no argument that could be wrong; the application is just not ready. This is a real difference for callers: one that used to receive a useless path now gets an exception. I accept that, because no correct use can depend on a folder named after a missing value. It is still worth checking that nothing asks for the directory during startup, before configuration is complete.

I limit that check to null. An empty folder string gives "units/Metadata/" today and continues to do so, since a relative root may be deliberate in some setup and I have no grounds to forbid it. A folder such as "/data/app/" still gives "/data/app/units/Metadata/". A missing configuration object already fails at this very call, so I leave it alone. The method does ask the configuration for the folder twice, which is probably just a getter call and not worth more machinery.

In the ordinary case nothing about isPronunciation shifts. The units are still fetched once per call, now held in a local variable so that the emptiness check and the read of the first element look at the same list. The first unit alone still decides the answer. The message text is only assembled on the failing path, so a successful call does no extra string work.

Both helpers stay private. They exist only to word an error, and exposing them would invite someone to show the text in the interface. It also means that, if instances are serialized by Java somewhere, the computed default version is unaffected, because private methods do not count towards it. One adapter reads the first unit of a category directly instead of calling isPronunciation, so it keeps its bare index error; moving it over is a sensible follow-up, but it belongs in that class.

Tests should pin the exception type as well as the content. For empty categories I would cover an id with a display name, an id with only a tab name, a missing id, and a placeholder, checking in each case that the message carries the identity and the right reason. One category with units should confirm that the first unit still decides. For the directory, a null folder must raise IllegalStateException, while a normal folder and an empty one must return exactly the joined path they return now.

@@ -3,7 +3,8 @@
  * the Simple XML framework, while position, enabled and dummy are set only in code. Its units are
  * not stored here: every units lookup asks the shared unit provider for this category's units, so
  * results follow the provider's current state. Identity rests on the id alone, which drives equals
- * and hashCode.
+ * and hashCode. When isPronunciation has no unit to judge by, or getMetadataDirectory has no data
+ * folder to start from, the exception says what is missing.
  */
 package com.velbetec.speechtrainer.unit.builders;
 
@@ -59,7 +60,8 @@
     private String hexCategoryColor;
 
     /**
-     * A Long, so a missing id stays null, and equals then returns false for this category.
+     * A Long, so a missing id stays null, and equals then returns false for this category. Error
+     * messages point out the missing id instead of printing null.
      */
     @Attribute(name = "id", required = false)
     private Long id;
@@ -73,6 +75,7 @@
 
     /**
      * Marks the placeholder entry that list adapters add for the sounds screen; never read from XML.
+     * It is also given as the reason when such an entry is asked about units it does not have.
      */
     private boolean dummy;
 
@@ -115,6 +118,24 @@
         return false;
     }
 
+    /**
+     * Names this category in error messages, for example "category 7 (Travel)". Every part may be
+     * missing from the XML, so each one is checked before it is used.
+     */
+    private String describeForError() {
+        StringBuilder text = new StringBuilder("category ");
+        if (id == null) {
+            text.append("without id");
+        } else {
+            text.append(id);
+        }
+        String name = displayName != null ? displayName : tabName;
+        if (name != null) {
+            text.append(" (").append(name).append(")");
+        }
+        return text.toString();
+    }
+
     public int getFreeUnits() {
         return freeUnits;
     }
@@ -126,8 +147,17 @@
 
     /**
      * The path is the configured data folder followed by units/Metadata/.
-     */
-    public static String getMetadataDirectory() {return TrainerApplication.getAppConfig().getDataFolder() + "units/Metadata/";}
+     *
+     * @throws IllegalStateException when no data folder is configured; joining null would give the
+     *         misleading relative path nullunits/Metadata/
+     */
+    public static String getMetadataDirectory() {
+        if (TrainerApplication.getAppConfig().getDataFolder() == null) {
+            throw new IllegalStateException(
+                    "Cannot locate the unit metadata directory: no data folder is configured");
+        }
+        return TrainerApplication.getAppConfig().getDataFolder() + "units/Metadata/";
+    }
 
     public Long getId() {
         return id;
@@ -204,11 +234,33 @@
         return enabled;
     }
 
+    /**
+     * Judged by the first unit only.
+     *
+     * @throws IndexOutOfBoundsException when there are no units to judge by; the message names the
+     *         category and the likely reason
+     */
     public boolean isPronunciation() {
-
-      // Judged by the first unit only; with an empty units list, get(0) throws
-      // IndexOutOfBoundsException.
-      return getUnits().get(0).isPronunciation();
+        List<UnitMetadata> units = getUnits();
+        if (units.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot tell whether " + describeForError()
+                    + " is a pronunciation category: " + explainMissingUnits());
+        }
+        return units.get(0).isPronunciation();
+    }
+
+    /**
+     * Gives the likely reason for an empty units list. The placeholder flag is tested first,
+     * because a placeholder may lack an id as well.
+     */
+    private String explainMissingUnits() {
+        if (dummy) {
+            return "it is a placeholder list entry, not a real category";
+        }
+        if (id == null) {
+            return "it has no id by which units could be matched to it";
+        }
+        return "the unit provider has no units for it at the moment";
     }
 
 
